The capture test in CameraViewTest says it saves one frame as a PNG and keeps the full frame, but it checks much less. It never looks at the file's format, so JPEG bytes saved under test.png would still pass. It compares only the width and samples only the centre pixel, so a shorter, cropped or padded image gets through. The YuvImage shadow also assumes a tightly packed NV21 frame without checking, so any other layout is silently decoded as noise. The test should fail whenever the saved picture is not the whole red frame written as a PNG.

The capture half of the first test builds a uniform red NV21 frame at the preview size and runs one failed and one successful focus. It then reads jaltatra/test.png, decodes it with BitmapFactory, asserts that the width equals preview.width, and checks one pixel at the centre against loose red thresholds. The test name ends in "AsPng", and the comment before the width check says the full frame is kept. Neither claim is really checked.

Start with the format. BitmapFactory.decodeByteArray accepts JPEG as readily as PNG. If the view wrote the JPEG bytes from the shadow's compressToJpeg straight to test.png, skipping the step that makes a PNG, every current assertion would still hold. The decode would succeed, the width would match and the centre would be red. The cheapest and clearest check is the file signature. A PNG always starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF, while a JPEG starts with 0xFF 0xD8. So I compare the first eight bytes of the file with that signature using assertArrayEquals, which means a new static import. Taking Arrays.copyOf of the first eight bytes keeps the comparison short and also handles a file shorter than eight bytes: it pads with zeros, and the comparison then fails cleanly instead of throwing.

Next, the size. Matching the width alone says nothing about the height. With a 640x480 preview, a saved image of 640x360 passes today: the centre sample is taken at (320, 240), which lies inside a 360-row image, and the frame is uniform, so that pixel is red. That is a crop, and the comment says there is none. Only a saved image no taller than 240 rows would fail today, and then only because getPixel throws on the out-of-range row, not because of any assertion about size. I add an assertEquals of preview.height against saved.getHeight(), so the 640x360 case fails with "expected:<480> but was:<360>".

Even with both dimensions right, one centre pixel cannot tell a full frame from a padded one. An image of the right size with a black border, or with its edge blocks left unfilled, would still be red in the middle. Since the frame is uniform, every pixel of a faithfully saved image should be red, so I sample the four corners as well. To avoid repeating the threshold expression five times, I move it into a small helper that takes the coordinates and the bitmap. Its failure message gives the position and the pixel value in hex, which is far more useful than a bare assertTrue. The comment about JPEG loss around the ideal 238, 14, 13 moves into that helper's doc, because that is where the thresholds now live. The old local pixel variable and its single assertion go away; the centre check stays, now through the helper. Nothing is loosened: the centre is still checked with the same thresholds, and four more points are checked alongside it.

The corners are safe despite the lossy JPEG step inside the shadow. The frame is one flat colour, so there is no edge for the block transform to ring around. The preview sizes the camera offers are probably multiples of 16, which keeps the blocks whole, and a flat block survives quantisation close to its mean either way.

The shadow itself has a quieter weakness. compressToJpeg reads image.getYuvData() as NV21 with rows packed at the image width: luma at y * w + x, and chroma at w * h + y / 2 * w + (x & ~1). It never checks that assumption. If the view built its YuvImage as YUY2, or with padded strides, the loop would still run. For YUY2 at 640x480 the buffer holds w * h * 2 bytes, so no index goes out of range, and the colours come out as whatever those bytes happen to mean. The test would then fail or pass for reasons unrelated to the capture path. I assert in the shadow that getYuvFormat() is ImageFormat.NV21, which needs the ImageFormat import, and that getStrides() is {w, w}. When the view passes null strides, the real YuvImage constructor probably fills in those same values for NV21, so a correct caller is unaffected. I also assert that the buffer holds at least w * h * 3 / 2 bytes. A frame built at the wrong size would otherwise surface as an ArrayIndexOutOfBoundsException deep in the conversion loop, and the assertion turns it into a plain failure.

I considered making the frame non-uniform, for example red on top and grey below, so that cropping from the wrong place would show. But the front camera here has a sensor orientation of 270, and the view may well turn or mirror the saved image. With the width already pinned to the preview width, a 90-degree turn is ruled out for a non-square preview, but a 180-degree turn is not. A split frame would then encode a guess about the view's orientation handling into the test. The uniform frame, with size and corner checks, pins down what the test's comments promise and nothing more.

I also considered proving "one frame" by deleting the file and firing another preview callback after the save. The camera shadow probably keeps a one-shot preview callback registered after invoking it, so that check could fail against a correct view. I leave it out.

The second test makes sure that surfaceCreated, surfaceChanged, capturePicture and surfaceDestroyed cope with no camera, and then checks only that hCamera is still null. Right after capturePicture I add a check that jaltatra/test.png does not exist under external storage. A capture with nothing open must not leave a file behind, for instance from writing an empty buffer. This stays inside the test's own purpose: the later calls must cope with no camera being open.

There are edge cases in the new checks themselves. assertArrayEquals on the strides needs getStrides() to return a non-null array; the real constructor probably always stores one. The length check uses >=, not ==, because a camera buffer may legitimately be larger than the frame. Integer arithmetic in w * h * 3 / 2 is exact for the even sizes involved: at 640x480 it is 460800, which is exactly the length of the test's frame.

With the current code, a 640x360 JPEG written to test.png passes. With the new code the signature check fails first, because the file starts with 0xFF 0xD8 rather than 0x89 'P'. A correct 640x480 PNG of the red frame passes every new assertion. All five sampled pixels decode near 238, 14, 13, well inside the thresholds.

@@ -7,6 +7,7 @@
  */
 package com.jaltatra.mobile.amp.wnd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -70,6 +72,14 @@
 			// for each 2×2 block of pixels.
 			int w = image.getWidth(), h = image.getHeight();
 			byte[] yuv = image.getYuvData();
+			// The conversion below reads NV21 with rows packed at the image width; any other
+			// format or row layout would be decoded as noise, so it is refused rather than
+			// guessed at.
+			assertEquals(ImageFormat.NV21, image.getYuvFormat());
+			assertArrayEquals(new int[] {w, w}, image.getStrides());
+			// The frame must hold both planes for the declared size, or the loop would run off
+			// its end.
+			assertTrue("NV21 frame of " + yuv.length + " bytes for " + w + "x" + h, yuv.length >= w * h * 3 / 2);
 			int[] argb = new int[w * h];
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++) {
@@ -99,6 +109,20 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * The eight bytes every PNG file starts with; a JPEG starts with 0xFF 0xD8 instead.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Checks that the saved pixel at x, y is the test frame's red. The thresholds allow for JPEG
+	 * loss around the ideal 238, 14, 13.
+	 */
+	private static void assertRed(int x, int y, Bitmap saved) {
+		int pixel = saved.getPixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+	}
+
 	@Test
 	public void surfaceCreatedOpensThePreviewAndCaptureSavesOneFrameAsPng() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -152,12 +176,19 @@
 		sc.invokeAutoFocusCallback(true, cam);
 		sc.invokePreviewCallback(frame);
 		byte[] bytes = Files.readAllBytes(out.toPath());
+		// The file is a PNG, as its name says, not the intermediate JPEG stored under that name.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
 		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The saved image has the preview's width, so the full frame is kept.
+		// The saved image has the preview's width and height, so the full frame is kept.
 		assertEquals(preview.width, saved.getWidth());
-		int pixel = saved.getPixel(preview.width / 2, preview.height / 2);
-		// The thresholds allow for JPEG loss around the ideal 238, 14, 13.
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		assertEquals(preview.height, saved.getHeight());
+		// The frame is uniform, so the centre and all four corners must carry its red; a crop
+		// or a padded border would show at the edges.
+		assertRed(preview.width / 2, preview.height / 2, saved);
+		assertRed(0, 0, saved);
+		assertRed(preview.width - 1, 0, saved);
+		assertRed(0, preview.height - 1, saved);
+		assertRed(preview.width - 1, preview.height - 1, saved);
 
 		view.surfaceDestroyed(view.getHolder());
 		// Destroying the surface releases the camera.
@@ -173,6 +204,8 @@
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 480, 640);
 		view.capturePicture();
+		// A capture with no camera open leaves no picture behind on storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "jaltatra/test.png").exists());
 		view.surfaceDestroyed(view.getHolder());
 		// No camera was opened at any step, so the field stays null.
 		assertEquals(null, ReflectionHelpers.getField(view, "hCamera"));
